In the data menu, a tab whose URL is missing or blank still behaves like any other: tapping it opens ProductionSalesActivity with nothing to load. A tab without a title or description is already tolerated, so one without a URL should be handled sensibly too. Such a tab should stay in the list in its usual place, but look faded and not respond to taps, so users can tell there is no page behind it. Tabs that do have a URL must look and open exactly as they do today, including after the list scrolls or refreshes.

Every row gets the same click listener when it is bound, and that listener calls ProductionSalesActivity.start with item.getUrl() without looking at the value. The two lines just above treat the tab's other fields with more care: a null title or description becomes empty text. So the binding code already accepts that a tab can arrive incomplete, yet the one field that decides where a tap leads goes through unchecked.

The consequence follows directly from the listener. If a tab has the title "Sales" and a null URL, tapping it runs start(context, null). If the URL is three spaces, it runs start with those three spaces. Either way the user leaves the menu for a screen with no address to show. I expect that to be a blank page, though how ProductionSalesActivity reacts to such a value still has to be checked. Whatever it does, the menu has promised a page that it does not have.

One way out is to drop these tabs when the list is handed over. I decide against it. The fragment passes getResponseData().getTabs() straight to setTabs, so the adapter's list is the server's list, and quietly hiding entries makes a data mistake hard to notice. It would also shift the rows after the dropped one, and since background and icon follow the position, the remaining tabs would change their look. Keeping the tab visible but inert leaves everything else where it is.

Another way is to leave the listener as it is and return early inside onClick. That stops the empty page, but the row would remain clickable and could still show a press effect and then do nothing, which reads as a broken button. The decision belongs at bind time, where both the touch behaviour and the appearance can follow from it. A small hasPage check answers the question once: the URL must be non-null and contain something other than whitespace.

Recycling is the part that needs most care. A holder that showed a tab with a URL may next show one without, and the reverse. Both branches therefore have to set everything: the openable branch installs a fresh listener and full opacity, and the other clears the listener and fades the row. If only the missing case were handled, a faded row could later be reused for a perfectly good tab and stay faded.

There is a trap in clearing the listener. In Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave the row clickable with nothing to run. So I call setClickable(false) after setOnClickListener(null), in that order, because the reverse would switch it straight back on. When the row is later bound to a tab with a URL, setting the real listener makes it clickable again, so that branch needs no extra call.

For the faded look I change the alpha of the icon, the title and the description, not of itemView. RecyclerView's default item animator drives the alpha of the item view itself and resets it to fully opaque, so a value stored there could be lost if rows are ever animated. The three child views are ours alone. The coloured background stays at full strength, which keeps the pattern of the menu intact while the content reads as unavailable. I pick 0.4 as the faded value, against 1 for a normal tab. If the row layout sets its own alpha on one of these children, 1 would override it, so the layout is worth a look.

With a null URL, the new binding gives hasPage false, alpha 0.4 on the three children, no listener and a row that is not clickable, so a tap does nothing. With "   " the trimmed text is empty and the result is the same. With "https://example.com/a" hasPage is true, alpha is 1, and a tap calls start with exactly that string, as it does now. I do not pass on a trimmed copy: a URL with a stray space around real text goes through untouched, since cleaning addresses is a separate question.

One subtle difference is that the URL is read once while binding and the listener keeps that value, where today it is read from the item at tap time. That makes the tap agree with the check that allowed it. It would matter only if somebody changed a tab object in place without refreshing the list. The class comment also promises that clicking a tab opens the activity, so it has to mention the exception.

A test should bind one holder to a tab with a URL, then to one without, then to the first again. After each step it should check itemView's clickable state, the alpha of the three children and whether performClick starts the activity with the expected URL. Null, empty and whitespace-only URLs each deserve a case, and the title of an inert tab should still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows menu tabs in a RecyclerView, each with a title, a description and a background and icon
  * that cycle through three styles. setTabs supplies the tabs and refreshes the list, and clicking
- * a tab opens ProductionSalesActivity with that tab's URL.
+ * a tab opens ProductionSalesActivity with that tab's URL. A tab without a URL stays in the list
+ * but is faded and does not react to clicks.
  */
 package com.galvinor.tvn.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class DataMenuAdapter extends RecyclerView.Adapter<DataMenuAdapter.ViewHolder> {
+    /**
+     * Opacity of a tab's icon and texts, depending on whether the tab has a page to open.
+     */
+    private static final float ALPHA_WITH_PAGE = 1f;
+    private static final float ALPHA_WITHOUT_PAGE = 0.4f;
+
     public Context context;
     /**
      * Both arrays are indexed together by position % 3, so each must keep exactly three entries.
@@ -49,6 +56,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tab's URL leads anywhere. A URL of only whitespace counts as missing.
+     */
+    private static boolean hasPage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +81,24 @@
         // previous tab's text.
         holder.titleTv.setText(item.getTitle() == null ? "" : item.getTitle());
         holder.subTitleTv.setText(item.getDesc() != null ? item.getDesc() : "");
-        // Rebinding replaces the listener so a recycled view opens the URL of its current tab.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductionSalesActivity.start(context, item.getUrl());
-            }
-        });
+        // Look and listener are set for every tab, with or without a URL, because a recycled view
+        // still carries those of its previous tab.
+        String url = item.getUrl();
+        boolean openable = hasPage(url);
+        holder.setOpenable(openable);
+        if (openable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProductionSalesActivity.start(context, url);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +114,16 @@
             subTitleTv = itemView.findViewById(R.id.item_fragment_data_menu_sub_title_tv);
             iconIv = itemView.findViewById(R.id.item_fragment_data_menu_iv);
         }
+
+        /**
+         * Shows the tab normally, or faded when it has no page to open. Only the child views are
+         * faded, because item animations change the alpha of itemView itself.
+         */
+        public void setOpenable(boolean openable) {
+            float alpha = openable ? ALPHA_WITH_PAGE : ALPHA_WITHOUT_PAGE;
+            iconIv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+            subTitleTv.setAlpha(alpha);
+        }
     }
 }
